The call room bean only hands back raw values, so every caller has to work out the same questions by itself. Is the expiration date still ahead? How much call time is left when the server sent none? Does the room allow calling at all? One place unboxes the remaining call time straight into an int and throws if it is missing. Another repeats the null and expiry checks by hand. The bean should answer these questions itself, with a missing remaining time counted as zero, so callers no longer copy the logic or risk the unboxing failure.

The class is a plain holder for what the server returns about a call room. Most fields are strings. There is a Date expirationDate, a boxed Integer remainingCallTime and a primitive boolean callForever. The comment on getRemainingCallTime already warns that the value can be null and that unboxing it into an int would throw. Nothing in the class helps a caller avoid that, though.

The callers show the cost. The call manager writes out "remaining time is null, so use 0, else intValue". It writes "remaining time is not null and greater than 0" as a second check. It also compares expirationDate.getTime() with new Date().getTime() after a null check of its own. The recharge screen does what the comment warns against and assigns getRemainingCallTime() straight to an int. That fails with a NullPointerException whenever the field was never sent. All of this is knowledge about what a CallRoomInfo means, so it belongs on CallRoomInfo.

I want a small set of query methods that match the rules callers already use. getRemainingCallTimeOrZero returns an int and maps null to 0. hasRemainingCallTime is true only when the value is present and strictly greater than 0. isExpirationValidAt takes a time in milliseconds and is true only when expirationDate is set and its getTime() is strictly greater than that time. isExpirationValid runs the same check against System.currentTimeMillis(). hasCallTime combines callForever with hasRemainingCallTime, so it answers whether the room can be used for a call at all. I do not fold the expiry into hasCallTime. I cannot be sure how the call manager combines expiry with the other two checks, and a combined rule I guess at would be worse than three clear pieces.

One alternative is to change getRemainingCallTime so it returns int and never returns null. That would break the null checks the call manager does today, and it would hide whether the server sent a value at all. Another is a default of 0 on the field itself, but that changes what the getter and toString report for a missing value. The toString comment says a null remainingCallTime prints as "null", and that must stay true. Separate methods leave every existing accessor, and the output of toString, exactly as they are.

Taking the current time as a long parameter makes the expiry rule testable without waiting on the clock. The no-argument form is the convenience version. Date is already imported, and System.currentTimeMillis is in the standard library, so no new import is needed. The bean gains no new fields and no new setters, so nothing it reads or writes for the server changes.

There are edge cases to pin down. When remainingCallTime is null, getRemainingCallTimeOrZero gives 0 and hasRemainingCallTime gives false. When it is a negative number, getRemainingCallTimeOrZero returns that negative value unchanged, because it only replaces null. hasRemainingCallTime still reports false in that case. When expirationDate equals the instant passed in, isExpirationValidAt is false, because the comparison is strict, just as in the call manager's own check. When expirationDate is null, it is false as well. With callForever set to true, hasCallTime is true even if remainingCallTime is null.

Two examples. Take remainingCallTime null, callForever false, and expirationDate at 1000 ms. Today, getRemainingCallTime() returns null, and the recharge screen's int assignment throws. With the new methods, getRemainingCallTimeOrZero() gives 0, hasCallTime() gives false, isExpirationValidAt(999) gives true and isExpirationValidAt(1000) gives false. Now take remainingCallTime 120 and callForever false. getRemainingCallTime() still returns 120. getRemainingCallTimeOrZero() also gives 120, and hasRemainingCallTime() and hasCallTime() both give true.

A test should build instances through the existing setters. It should cover null, zero, negative and positive remaining time, null, past, equal and future expiration against a fixed millisecond value, and callForever both on and off. Moving the callers onto these methods is a follow-up, not part of this change. The class header and the getRemainingCallTime comment should now point readers to the safe accessor.

@@ -1,6 +1,8 @@
 /*
  * Call room details with accessors. toString is overridden to print every field by hand instead of
- * using BaseResp's JSON form.
+ * using BaseResp's JSON form. Besides the plain accessors, the class answers the common questions
+ * callers ask of a room: whether the expiration date still lies ahead, how much call time is left
+ * and whether calling is possible at all, without unboxing a possibly missing remainingCallTime.
  */
 package link.zhidou.appdata.bean;
 
@@ -50,11 +52,40 @@
     }
 
     /**
+     * True when an expiration date is set and lies strictly after the given instant in
+     * milliseconds. A missing expiration date counts as not valid.
+     */
+    public boolean isExpirationValidAt(long nowMillis) {
+        return expirationDate != null && expirationDate.getTime() > nowMillis;
+    }
+
+    /**
+     * Same as {@link #isExpirationValidAt(long)} against the current system time.
+     */
+    public boolean isExpirationValid() {
+        return isExpirationValidAt(System.currentTimeMillis());
+    }
+
+    /**
      * Boxed Integer, so this can return null when the value was never provided. Unboxing it into
-     * an int would then throw.
+     * an int would then throw; use {@link #getRemainingCallTimeOrZero()} when a plain int is wanted.
      */
     public Integer getRemainingCallTime() {
         return remainingCallTime;
+    }
+
+    /**
+     * Remaining call time as an int, with a missing value reported as 0.
+     */
+    public int getRemainingCallTimeOrZero() {
+        return remainingCallTime == null ? 0 : remainingCallTime.intValue();
+    }
+
+    /**
+     * True when a remaining call time is present and greater than 0.
+     */
+    public boolean hasRemainingCallTime() {
+        return remainingCallTime != null && remainingCallTime.intValue() > 0;
     }
 
     public String getRoomNo() {
@@ -75,6 +106,13 @@
 
     public boolean isCallForever() {
         return callForever;
+    }
+
+    /**
+     * True when the room allows calling without a time limit or still has call time left.
+     */
+    public boolean hasCallTime() {
+        return callForever || hasRemainingCallTime();
     }
 
     public void setAppId(String appId) {
